Building the scan properties for a workspace with many configured paths gets slower the more paths there are. Every path that contributes a value for a key such as scanTargets or moduleExcludes re-copies the whole comma-joined value built so far. Long lists of paths or targets therefore cost quadratic time and churn memory. Joining the per-path values should cost time in proportion to their total length. The result must stay exactly the same: the same keys, values in path order separated by commas, and blank values skipped.

Today the long constructor builds one Properties per path and hands the array to merge(Properties...). That method walks every path and, for every key, reads the current merged value back with merged.getProperty(key). It then calls merge(String, String), which returns lhs + ',' + rhs when both sides are non-blank. The result goes back through setProperty. For a key that many paths share, such as scanTargets, each step allocates a new string holding everything joined so far plus the new piece. With N paths each giving a value of length L, the total copying is roughly L times N squared over two. On top of that, each step makes two calls on a synchronized Hashtable and a fresh stringPropertyNames() set per path.

The fix is to gather the values per key in one StringBuilder, kept in a plain HashMap<String, StringBuilder>, and to write each key into the resulting Properties only once at the end. Appending ',' and the new value to an existing builder is amortised linear, so the whole merge costs time proportional to the total input. I iterate entrySet() directly instead of calling stringPropertyNames() and then getProperty(key). That avoids building a new set per path and doing a second lookup per key.

I considered keeping merge(String, String) and only swapping the inner loop, but the point of the change is never to rebuild the joined string. That helper only makes sense as a full-string join. Once it has no caller it goes, and its rule that blank sides are dropped and only two non-blank values are joined with a comma moves into the javadoc of getScanProperties, where the merging is described. I also looked at feeding each path straight into the accumulator and skipping the pathProps array. That would tangle the per-path rule, under which a path's own scanTargets and moduleExcludes override keys of the same name in its free-form text, with the cross-path join. The intermediate Properties per path is cheap, so it stays.

The semantics must not drift. In the old code merged only ever holds non-blank values, because setProperty drops blank ones. So lhs is either null or non-blank, and a blank rhs leaves the key as it was. The new loop skips a blank value with StringUtils.isBlank, the same check. It starts a builder with the first non-blank value and appends ',' plus the value for later ones. That gives the same strings in the same path order. A key whose values are all blank never gets a builder and stays absent, just as before. stringPropertyNames() only reports entries whose key and value are both Strings, so the new loop applies the same instanceof test to each entry. The per-path objects are created with new Properties() and have no defaults, so iterating entrySet() leaves nothing out that stringPropertyNames() would have included.

Take two examples. With three paths whose scanTargets are "a", "b" and "c", the old code builds "a", then "a,b", then "a,b,c", copying the prefix each time. The new code appends into one builder and writes "a,b,c" once, the same result. With a path whose text holds "moduleExcludes=" between paths giving "x" and "y", both versions ignore the empty value and produce "x,y".

Nothing outside the merge changes behaviour. globalProps.putAll still runs after the proprietary keys are set, so path keys of the same name still replace them. The anonymize flag and the short constructor are untouched. Callers such as Scanner, which read getScanTargets, getModuleExcludes and getScanProperties, receive the same values. The ScannerTest and container scan tests use the short constructor and are not affected at all.

The change needs java.util.HashMap and java.util.Map, which are standard library, imported next to Properties. Diamond syntax is fine, since the surrounding code already relies on a recent Java.

A test should pin down that merging many paths gives values joined in path order, that blank and missing values are skipped without leaving stray commas, and that a key set only by blank values is absent. It should also check that a path's scanTargets still overrides the same key in its own text, and that a path property named proprietaryPackages still wins over the configured one. A test with a few thousand paths would show the linear behaviour without depending on exact timings.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.codehaus.plexus.util.StringUtils;
@@ -102,7 +104,8 @@
      * Each path's free-form property text is loaded into its own Properties, and that path's
      * non-blank scanTargets and moduleExcludes then override keys of the same name. Proprietary
      * packages and regexes go into a separate global set first, so merged path keys with the same
-     * names overwrite them.
+     * names overwrite them. Across paths, blank values are skipped and the non-blank values of a key
+     * are joined with a comma in path order.
      */
     private static Properties getScanProperties(final Logger log, final ProprietaryConfig proprietaryConfig, final MaskConfig maskConfig,
                                                 final PathConfig... paths) {
@@ -146,30 +149,37 @@
     }
 
     private static Properties merge(final Properties... properties) {
-        final Properties merged = new Properties();
+        // Values are collected in one builder per key and written once at the end, so joining the
+        // values of many paths costs linear time instead of re-copying the growing string per path.
+        final Map<String, StringBuilder> joined = new HashMap<>();
 
         for (final Properties propertiesToMerge : properties) {
-            for (final String key : propertiesToMerge.stringPropertyNames()) {
-                setProperty(merged, key, merge(merged.getProperty(key), propertiesToMerge.getProperty(key)));
+            for (final Map.Entry<Object, Object> entry : propertiesToMerge.entrySet()) {
+                // same selection as stringPropertyNames: only String keys with String values
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                final String value = (String) entry.getValue();
+                if (StringUtils.isBlank(value)) {
+                    continue;
+                }
+                final StringBuilder buffer = joined.get(entry.getKey());
+                if (buffer == null) {
+                    joined.put((String) entry.getKey(), new StringBuilder(value));
+                }
+                else {
+                    buffer.append(',').append(value);
+                }
             }
         }
 
-        return merged;
-    }
+        final Properties merged = new Properties();
 
-    /**
-     * If either side is null or blank, the other is returned unchanged; only two non-blank values
-     * are joined with a comma.
-     */
-    private static String merge(final String lhs, final String rhs) {
-        if (StringUtils.isBlank(lhs)) {
-            return rhs;
-        }
-        if (StringUtils.isBlank(rhs)) {
-            return lhs;
+        for (final Map.Entry<String, StringBuilder> entry : joined.entrySet()) {
+            merged.setProperty(entry.getKey(), entry.getValue().toString());
         }
 
-        return lhs + ',' + rhs;
+        return merged;
     }
 
     /**
